The playback pager reports an almost endless number of pages, but only the first few have anything in them. With three items loaded, swiping to the fourth page opens a playback page with no content set. We want an opt-in way to make the pager circular, so pages past the last item start again at the first. Callers must also be able to find which item a page shows, and where to open so that swiping backwards works too. An empty or single-item list should not repeat. Screens that don't opt in must behave exactly as now.

The adapter starts with mCount at Integer.MAX_VALUE, so a pager can move on practically for ever. getItem, however, uses the pager position directly as an index into mDataList and calls setArgs only when position is at least 0 and below mDataList.size(). Everything beyond the data still gets a PlaybackFragment, just one that this call leaves without arguments. The large count promises a loop that the item lookup never delivers.

With three items and position 5, the present check asks whether 5 is below 3, fails, and returns the fragment with setArgs skipped. With looping on, the same position resolves to index 5 % 3, which is 2, so the page gets the third item's content. With looping off, the lookup resolves to -1 and setArgs is skipped as before. Position 1 gives index 1 in either mode, so pages inside the data are unaffected.

I make this a switch that is off by default, not a new meaning for every position. The playback activity sets the count to 1 and compares getCurrentPositon with the size of the data list before using it, so it treats positions and indexes as the same thing. Wrapping unconditionally would also turn pages that are blank today into repeated ones for any caller relying on the default count. An explicit setLooping keeps that decision with the screen that wants it.

The mapping belongs in one method, getDataIndex, which getItem uses and callers can use as well. Once looping is on, a position such as 5 no longer indexes the list, and a screen needing the item behind the current page would otherwise have to repeat the modulo itself. It returns -1 for a negative position, for an empty list, and for a position past the end when looping is off. The empty case has to come before the modulo, since a remainder by a size of zero would throw an ArithmeticException.

An alternative is to wrap the position before doing anything else in getItem, but that would be wrong for the rest of the method. The fragment lookup in mFragments uses the pager position, and two neighbouring pages can show the same item while still being different pages. With two items, positions 0 and 2 share index 0 and can probably both be alive around position 1, so one fragment must not serve both. I therefore wrap only the index used to read the bean, and setArgs still receives the pager position as its first argument. Whether PlaybackFragment uses that value purely as a page identity still has to be checked before a screen turns looping on.

The count needs care for short lists. Looping over one item would let the user swipe from a video to the same video without end, and looping over none would give endless blank pages. So with looping on and fewer than two items, getCount returns the smaller of mCount and the list size: 1 for one item, 0 for none, under the default count. From two items up it returns mCount, so a limit given through setCount still holds. Looping therefore does not override a count of 1; a screen that has set that must raise it to get a circular pager.

Wrapping alone only helps in the forward direction, because a pager opened at position 0 has nothing before it. getStartPosition answers that by taking the middle of the count, stepping back to a multiple of the list size, and adding the wanted index. With the default count and three items the middle is 1073741823, which is already a multiple of three, so index 0 opens there and index 2 opens at 1073741825. The sum stays below the count and cannot overflow for any realistic list. With looping off, or for an index outside the list, it hands the argument back unchanged.

Changing the mode can change both the count and what a page shows, so setLooping calls notifyDataSetChanged when the value really changes. ViewPager expects to be told when an adapter's count moves. Calling it again with the same value does nothing, which avoids a needless rebuild of pages, given that getItemPosition always answers POSITION_NONE.

One consequence remains and I document it instead of hiding it. When data is appended the list size changes, so the same far position can land on a different item: position 5 is index 2 with three items but index 1 with four. The adapter does not move the pager itself, so a looping screen should work out its index before binding more data and ask for a fresh start position afterwards. The comments that tie positions directly to list indexes also need to say which mode they describe.

Tests should pin down that default mode is unchanged: the count stays as set, index 2 of three items resolves to itself, and position 3 resolves to -1. With looping on they should cover positions 2, 3 and 5 over three items, a negative position, counts for zero, one and two items, and a start position that maps back to the requested index. A small explicit count is worth a case too: with a count of 1 and three items, the middle is 0 and the requested index comes back as it was.

@@ -2,7 +2,9 @@
  * Serves PlaybackFragment pages while reporting a count of Integer.MAX_VALUE unless setCount
  * changes it, so the pager can scroll far past the data. getItem reuses a fragment found in the
  * inherited mFragments, otherwise makes a new one, and sets its arguments only when the position
- * indexes mDataList. bindData appends data, or replaces it on refresh, then notifies;
+ * maps to an item of mDataList: by its own value, or wrapped around the list when looping is on.
+ * Looping also caps the count at the list size while there are fewer than two items.
+ * bindData appends data, or replaces it on refresh, then notifies;
  * POSITION_NONE makes every page rebuild then.
  */
 package com.cmcc.valrerex.playdetail;
@@ -21,10 +23,14 @@
     private List<GeekContentBean> mDataList = new ArrayList<>();
     private int mCurrentPositon;
     /**
-     * The count does not follow mDataList; with 3 items, positions 3 and above get fragments with
-     * no arguments set.
+     * With mLooping off the count does not follow mDataList, so with 3 items positions 3 and above
+     * get fragments with no arguments set.
      */
     private int mCount = Integer.MAX_VALUE;
+    /**
+     * When on, positions past the end of mDataList start over at its first item.
+     */
+    private boolean mLooping = false;
 
     public LoopViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,9 +50,10 @@
             fragment = new PlaybackFragment();
         }
 
-        // The pager position doubles as the data index, so position 5 with 3 items skips setArgs.
-        if (position >= 0 && position < mDataList.size()) {
-            GeekContentBean bean = mDataList.get(position);
+        // Position 5 with 3 items reads index 2 when looping, and skips setArgs otherwise.
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0) {
+            GeekContentBean bean = mDataList.get(dataIndex);
             if (bean != null) {
                 fragment.setArgs(position
                         , bean.getContentId()
@@ -60,6 +67,18 @@
     }
 
 
+    /**
+     * Turns looping through the data on or off; it is off by default. The count given to setCount
+     * still limits how far the pager can scroll.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
@@ -71,12 +90,43 @@
 
     @Override
     public int getCount() {
+        // Fewer than two items leave nothing to loop through.
+        if (mLooping && mDataList.size() < 2) {
+            return Math.min(mCount, mDataList.size());
+        }
         return mCount;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Index in mDataList of the item shown at a pager position, or -1 if that page has no item.
+     */
+    public int getDataIndex(int position) {
+        int size = mDataList.size();
+        if (position < 0 || size == 0) {
+            return -1;
+        }
+        if (mLooping) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * Pager position to open for an item. When looping it lies near the middle of the count, so
+     * the user can swipe both ways. Appending data shifts the mapping, so ask again after bindData.
+     */
+    public int getStartPosition(int dataIndex) {
+        int size = mDataList.size();
+        if (!mLooping || dataIndex < 0 || dataIndex >= size) {
+            return dataIndex;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size + dataIndex;
     }
 
     public int getCurrentPositon() {
